Decoding an ExportBundle quietly accepts input in which the same field appears more than once. A second "metadata", "userRules" or "events" entry is read as well, and nothing tells the caller that the input was ambiguous. Which value ends up in the bundle is decided silently. Such input should instead be rejected with a clear error that names the repeated field and its index. Input without repeats must decode exactly as it does today, and bundles written by this serializer must still read back unchanged, since it never writes a field twice.

The deserialize loop keeps three locals and a bit mask. For each index that composite.u returns, it reads one value and ORs a fixed bit into seenMask: 1 for metadata, 2 for userRules, 4 for events. An index of -1 ends the loop, and any other unknown index throws UnknownFieldException. The existing comment says it directly: a field seen twice sets its bit again, and its current value is passed as the last argument of composite.h. OR-ing a bit that is already set changes nothing. So the mask that reaches the ExportBundle mask constructor cannot show whether a field arrived once or five times, and no check runs anywhere in between.

That is the weakness. An export file with two "userRules" entries, or two "metadata" objects, decodes without complaint. What the bundle ends up holding depends on how the child serializer treats the value handed back to it on the second read, and the caller never learns that a choice was made. For an export bundle that users move between installs, silently picking one of two conflicting metadata blocks or rule lists is worse than refusing the file. A refusal at least points at the damage.

Nothing legitimate should produce such input from this side. The serialize method writes index 0 once and indexes 1 and 2 at most once each, behind their output.x checks. Rejecting repeats therefore cannot break a round trip of our own output. Only foreign or hand-edited input is affected, and that is exactly the input where ambiguity is likely.

I want the check inside the loop, at the moment the second occurrence is seen, before its value is read. Checking afterwards is impossible because the mask has already lost the information. Checking before the read also means the repeated value is never decoded and never handed the earlier value.

The mechanism is a small helper that takes the current mask and a field index. It computes the bit as 1 shifted left by the index, throws if that bit is already set, and otherwise returns the mask with the bit added. For indexes 0, 1 and 2 this gives 1, 2 and 4, the same bits the loop sets today, so the mask passed to the ExportBundle constructor is unchanged for valid input. The missing-metadata check there keeps reading bit 1 as before, and the throwMissingFieldException call in ExportBundle keeps working with the same mask.

For the error type I choose SerializationException with a message, not UnknownFieldException. The index is perfectly known, so reusing the unknown-field exception would give a misleading message. UnknownFieldException is itself a SerializationException, so callers that already catch the broader type around decoding keep handling both cases the same way. The message names the field, its index and that it appeared more than once, for example "Field 'userRules' (index 1) appears more than once in ExportBundle input".

To produce that name I need a mapping from index to field name. The descriptor already holds the names as literals in the static block. If I typed them a second time for the message, they could drift apart, which the header comment warns about. Instead I introduce one private array of the three names. The static block builds the descriptor from it, both the element count and each m call, and the error message reads from it. The serial names themselves stay exactly "metadata", "userRules" and "events" in the same order with the same optional flags, so the encoded format does not change. The array is declared above the static block, and static initializers run in textual order, so it is filled before the descriptor uses it.

While rewriting the loop I turn the nested if/else ladder into a switch on the index. The ladder made it hard to see that each branch does the same two things. With a switch, each case first marks the field as seen, which may throw, and then reads it. The -1 case ends the loop and the default still throws UnknownFieldException with the same index. The final composite.A call and the construction of the bundle stay where they are, so the missing-field check still runs only after the whole object has been consumed.

I keep passing each local as the last argument of composite.h. After the check, that local is always still null when the read happens, because a second read never gets that far. Passing the variable rather than a literal null keeps the calls in their familiar shape. The comment above the loop is now false in two ways: repeats no longer set the bit again, and the passed value is no longer a prior result. I rewrite it. The file header also gains a sentence on the rejection, and the comment on the metadata write in serialize now notes that every index is written at most once. That note is the reason this serializer's output never trips the new check.

Here is a concrete valid case: metadata followed by events, with no userRules. The returned indexes are 0, 2, then -1. Today seenMask becomes 1, then 5. With the change, the helper returns 1 and then 5, and the bundle is built from mask 5 with userRules null, exactly as before. Input that omits metadata still reaches the constructor with bit 1 clear and still fails there, not in the loop.

Now the case that changes: metadata, userRules, userRules. The indexes are 0, 1, 1, then -1. Today the mask goes 1, 3, 3, the second read is given the first list, and a bundle is returned. With the change the mask goes 1, then 3, and on the second index 1 the helper sees bit 2 already set. It throws SerializationException with "Field 'userRules' (index 1) appears more than once in ExportBundle input", and the second list is never read. A repeated metadata key fails the same way with index 0.

There are a few edge cases. A repeat that is itself malformed is reported as a repeat, because the check runs before the value is decoded. Whether some formats already refuse duplicate keys before this loop sees them still has to be checked per format, but the check here does not depend on it. Formats that deliver indexes in descriptor order without names simply never produce a repeat. The helper is only ever called with 0, 1 or 2, so the array lookup cannot go out of range.

Tests should pin down several things. Decoding valid input gives the same bundles as before, including the empty-list defaults when userRules or events are absent. Each of the three fields, when repeated, raises SerializationException with the field name and index in the message. An unknown index still raises UnknownFieldException. A bundle passed through serialize and then deserialize, with and without the output.x flag set, decodes back to an equal bundle.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes ExportBundle as three indexed fields: 0 metadata, 1 userRules, 2 events. The
- * singleton INSTANCE builds the descriptor once in the static block. deserialize collects whatever
- * fields arrive into locals plus a bit mask, then hands them to ExportBundle's mask constructor,
- * which applies defaults and reports missing fields. serialize always writes metadata and writes
- * the lists only when needed, so its output decodes back to an equal bundle. Descriptor order,
- * childSerializers order, mask bits and case indexes must all stay in step.
+ * singleton INSTANCE builds the descriptor once in the static block from FIELD_NAMES. deserialize
+ * collects whatever fields arrive into locals plus a bit mask, rejects any field that arrives a
+ * second time, then hands them to ExportBundle's mask constructor, which applies defaults and
+ * reports missing fields. serialize always writes metadata and writes the lists only when needed,
+ * each at most once, so its output decodes back to an equal bundle. FIELD_NAMES order, descriptor
+ * order, childSerializers order, mask bits and case indexes must all stay in step.
  */
 package app.export;
 
@@ -20,6 +21,7 @@
 import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -28,16 +30,20 @@
     public static final ExportBundleSerializer INSTANCE;
     public static final int $stable;
     private static final SerialDescriptor descriptor;
+    // Element names by index. The descriptor is built from this table and repeated-field errors
+    // read from it, so the two cannot drift apart. Declared before the static block so it is
+    // filled when the descriptor is built.
+    private static final String[] FIELD_NAMES = {"metadata", "userRules", "events"};
 
     static {
         ExportBundleSerializer exportBundleSerializer = new ExportBundleSerializer();
         INSTANCE = exportBundleSerializer;
         // The true flag goes to the two list fields, which the mask constructor defaults to empty
         // when absent; metadata gets false and is enforced through bit 1.
-        c0_2 serialDescriptor = new c0_2("com.sollelix.app.export.ExportBundle", exportBundleSerializer, 3);
-        serialDescriptor.m("metadata", false);
-        serialDescriptor.m("userRules", true);
-        serialDescriptor.m("events", true);
+        c0_2 serialDescriptor = new c0_2("com.sollelix.app.export.ExportBundle", exportBundleSerializer, FIELD_NAMES.length);
+        serialDescriptor.m(FIELD_NAMES[0], false);
+        serialDescriptor.m(FIELD_NAMES[1], true);
+        serialDescriptor.m(FIELD_NAMES[2], true);
         descriptor = serialDescriptor;
         $stable = 8;
     }
@@ -66,35 +72,52 @@
         ExportMetadata exportMetadata = null;
         boolean reading = true;
         int seenMask = 0;
-        // Each index routes to one field: -1 ends the loop, 0, 1 and 2 store a value and set bits
-        // 1, 2 and 4, and any other value throws UnknownFieldException. A field seen twice sets
-        // its bit again, and its current value is passed as the last argument of composite.h.
+        // Each index routes to one field: -1 ends the loop, 0, 1 and 2 set bits 1, 2 and 4 and
+        // then store a value, and any other value throws UnknownFieldException. markSeen runs
+        // before the read, so a field that arrives a second time fails with SerializationException
+        // without being decoded, and the value passed as the last argument of composite.h is
+        // always still null.
         while (reading) {
             int index = composite.u(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
-                        events = (List) composite.h(serialDescriptor, 2, (kotlinx.serialization.KSerializer) serializers[2].getValue(), events);
-                        seenMask |= 4;
-                    } else {
-                        userRules = (List) composite.h(serialDescriptor, 1, (kotlinx.serialization.KSerializer) serializers[1].getValue(), userRules);
-                        seenMask |= 2;
-                    }
-                } else {
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    seenMask = markSeen(seenMask, 0);
                     exportMetadata = (ExportMetadata) composite.h(serialDescriptor, 0, ExportMetadataSerializer.INSTANCE, exportMetadata);
-                    seenMask |= 1;
-                }
-            } else {
-                reading = false;
+                    break;
+                case 1:
+                    seenMask = markSeen(seenMask, 1);
+                    userRules = (List) composite.h(serialDescriptor, 1, (kotlinx.serialization.KSerializer) serializers[1].getValue(), userRules);
+                    break;
+                case 2:
+                    seenMask = markSeen(seenMask, 2);
+                    events = (List) composite.h(serialDescriptor, 2, (kotlinx.serialization.KSerializer) serializers[2].getValue(), events);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         // A is called on the composite after the loop and before the bundle is built, so the
         // missing-metadata check in ExportBundle runs only after all fields have been read.
         composite.A(serialDescriptor);
         return new ExportBundle(seenMask, exportMetadata, userRules, events);
+    }
+
+    // Returns seenMask with the bit for index added (1, 2 or 4 for indexes 0, 1 and 2, the same
+    // bits ExportBundle's mask constructor reads). Throws SerializationException when that bit is
+    // already set, that is when the field has been read before in the same object.
+    private static int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new SerializationException(duplicateFieldMessage(index));
+        }
+        return seenMask | bit;
+    }
+
+    private static String duplicateFieldMessage(int index) {
+        return "Field '" + FIELD_NAMES[index] + "' (index " + index + ") appears more than once in ExportBundle input";
     }
 
     @Override
@@ -108,7 +131,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         x_2 output = encoder.b(serialDescriptor);
         // Metadata is written unconditionally at index 0, matching its required status when
-        // decoding.
+        // decoding. Every index below is written at most once, so this output never trips the
+        // repeated-field check in deserialize.
         output.u(serialDescriptor, 0, ExportMetadataSerializer.INSTANCE, value.metadata);
         boolean encodeUserRules = output.x(serialDescriptor);
         List empty = CollectionsKt.emptyList();
